Synchronization event indices in the table cell are always printed as a bare run of digits. Once a recording holds hundreds of thousands of events, values such as 1234567 are hard to read and compare at a glance. I'd like an opt-in switch on this renderer so the cell can show the index with the user's locale digit grouping, for example 1,234,567 in English. The column's width estimate should follow the same setting. With the switch off, the cell, the width samples and the tooltip must look exactly as they do now.

Today the renderer puts the index into its single text node with plain string concatenation, `"" + ((NormalSynchronizationEventId) entry).getIndex()`. That gives an ungrouped decimal string. The two width methods write fixed samples, "1000000" for the maximum version and "100000" for the minimum version. The viewer probably uses these to size the column. None of this knows anything about locale, so a seven-digit index is always shown as seven unbroken digits.

The tooltip is built with `formatText(I18n.___2("Synchronization event {0}"), invocation.getIndex())`. If `formatText` is built on message-format style substitution, as its `{0}` patterns suggest, the tooltip probably already groups numbers. The cell and its tooltip may then disagree today. I leave the tooltip alone, because the task is about the cell. Changing the tooltip text would also change something callers see even with the option off.

The option belongs on this renderer rather than in the theme. The theme only decorates the node under `TAG`, and the index text is produced entirely in this class. The program creates the renderer with `(viewer, theme)` and registers it once per entry type. A constructor parameter would force every registration to change. A plain setter with a matching getter keeps those call sites compiling and behaving as before. Grouping stays off by default, so nothing changes until someone opts in.

All index text should go through one private helper so the cell and both width samples agree. The helper takes a `long`, so it accepts `getIndex()` whether it returns an int or a long, since both widen. With grouping off it returns `"" + index`, which is exactly today's text. With grouping on it uses a `NumberFormat.getIntegerInstance()` created once as a field. That format is locale-aware and groups by default, and only whole numbers pass through it, so its rounding never matters. `NumberFormat` is not thread-safe. That is acceptable here, because the renderer already mutates one shared `TextNode` and returns one shared root on every call, so it is clearly meant for single-threaded use by its viewer.

I considered formatting through `formatText` with a `{0}` pattern. That would mean inventing a new localizable string just to print a number, and it would tie the cell to whatever number style the base class happens to choose. A `NumberFormat` from the standard library states the intent directly and needs only one new import.

The width samples are the part that is easy to forget. If the cell shows "1,000,000" but the maximum version still measures "1000000", the estimate is narrower than the real text, and the widest values could be clipped. So the maximum and minimum versions call the same helper with 1000000 and 100000. With grouping off they produce "1000000" and "100000", character for character as now. With grouping on in an English locale they produce "1,000,000" and "100,000", each as long as a grouped real value with the same number of digits. The comment in the maximum version says it writes seven digits against six. That stays true in substance, but I reword it to say the samples follow the grouping setting.

Two examples. An entry with index 7 renders as "7" now, and still renders as "7" with grouping on, because there is nothing to group. An entry with index 1234567 renders as "1234567" now. With grouping on it becomes "1,234,567" in an English locale, "1.234.567" in a German one, or uses a non-breaking space in a French one. In every case the tooltip for index 7 remains "Synchronization event 7" in the English pattern. The combined-row patterns set in the constructor, such as "{0} synchronization events", are untouched as well.

Edge cases follow from these choices. A zero index prints "0" either way. A negative index, if one can ever occur, gets the locale's minus sign when grouped and a plain "-" when not. The locale is fixed when the renderer is built, because the format is created once. A locale switch at runtime would therefore need a new renderer. That matches how the I18n texts are probably resolved at construction time anyway. Toggling the option between calls takes effect on the next render, since the helper reads the flag each time.

A test should pin down three things. With the default setting, `getRenderer`, `getMinimumVersion` and `getMaximumVersion` leave exactly "1234567", "100000" and "1000000" in the node. After `setGroupDigits(true)` under a fixed English locale, the same calls leave "1,234,567", "100,000" and "1,000,000". `getToolTip` returns the same string regardless of the flag.

@@ -6,6 +6,8 @@
  * differing only in tag and texts.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
+
+import java.text.NumberFormat;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.ColumnContext;
@@ -21,6 +23,8 @@
   public static final String TAG = "synchronization.event.id";
   private final TextNode id;
   private final RendererNode root;
+  private final NumberFormat groupedFormat = NumberFormat.getIntegerInstance();
+  private boolean groupDigits;
 
   /**
    * Constructor
@@ -38,12 +42,40 @@
   }
 
   /**
+   * Controls whether the event index in the cell is shown with the locale's digit grouping, for
+   * example "1,234,567" instead of "1234567". Grouping is off by default.
+   * 
+   * @param groupDigits <code>true</code> to group the digits of the displayed index
+   */
+  public void setGroupDigits(final boolean groupDigits) {
+    this.groupDigits = groupDigits;
+  }
+
+  /**
+   * @return <code>true</code> if the displayed index is shown with digit grouping
+   */
+  public boolean isGroupDigits() {
+    return groupDigits;
+  }
+
+  /**
+   * Formats an event index for the cell, honouring the digit grouping setting.
+   * 
+   * @param index The index to format
+   * @return The text shown in the cell
+   */
+  private String formatIndex(final long index) {
+    return groupDigits ? groupedFormat.format(index) : "" + index;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public RendererNode getMaximumVersion(final RendererInfo rendererCell, final EntryContext model,
       final ColumnContext column) {
-    // Fixed sample of seven digits rather than entry data; the minimum version writes six.
-    id.setText("1000000");
+    // Fixed sample of seven digits rather than entry data; the minimum version writes six. Both
+    // samples follow the digit grouping setting so the width matches the rendered indices.
+    id.setText(formatIndex(1000000));
     return root;
   }
 
@@ -53,7 +85,7 @@
   @Override
   public RendererNode getMinimumVersion(final RendererInfo rendererCell, final EntryContext model,
       final ColumnContext column) {
-    id.setText("100000");
+    id.setText(formatIndex(100000));
     return root;
   }
 
@@ -61,7 +93,7 @@
    * {@inheritDoc}
    */
   public RendererNode getRenderer(final ProviderEntry entry, final EntryContext model, final ColumnContext column) {
-    id.setText("" + ((NormalSynchronizationEventId) entry).getIndex());
+    id.setText(formatIndex(((NormalSynchronizationEventId) entry).getIndex()));
     return root;
   }
 
